In a PK broadcast with more than one other broadcaster, the mixed stream puts every one of them on the same spot, so viewers see only the last and the rest are hidden. Please give each broadcaster a visible place of their own inside the 540x960 picture, however many rows that takes, with the host first. The host may move or shrink when there are three or more people. An id that appears twice should get one place, not two. A host alone, or a host with one opponent, must look exactly as today.

The mixed picture is composed from the list that buildTranscodingUsers returns. The host gets a fixed rectangle at x=10, y=210, 255 wide and 408 high. Every other id in broadcasts then gets x=275, y=210 and the same size. Nothing in that loop depends on how many broadcasters have already been placed except zOrder, which climbs by one each time. So the layout is really written for two people, while the parameter is a list and the loop accepts any length.

A concrete case shows the fault. With host 100 and broadcasts holding 7 and 8, the present lines produce 100 at (10, 210), 7 at (275, 210) with zOrder 2, and 8 at (275, 210) with zOrder 3. Both opponents are 255 by 408 and fully opaque, so 8 covers 7 completely. Broadcaster 7 is still in the list that goes to the mixer but never appears in the picture. Each further opponent hides the one before.

I want a position that follows from two numbers: where a broadcaster stands in the order, and how many there are in total. Two columns are the natural choice, because two 255-wide tiles with a gap of 10 on the left and between them already span the 540-wide canvas. Keeping that width means only rows need to be added as people join. Three columns would need narrower tiles even for a small group, and would make the picture jump more when a third person arrives. Shifting opponents by a small offset so they merely overlap less would still hide most of each face.

The vertical arithmetic decides the rest. Two rows of 408 with a gap of 10 take 826 of the 960 lines, so tiles can keep their full height up to four people, and centring gives a top of 67. Three full rows would need more than 1200 lines, so from there the height has to shrink. I take the smaller of 408 and the height left per row after reserving a gap above, below and between rows. For three rows that is 306. Nine rows still leave 95 lines each, which is small but visible.

With the new lines, host 100 with 7 and 8 makes three tiles in two rows. The host lands at (10, 67), 7 at (275, 67) and 8 at (10, 485), each 255 by 408, and the bottom row ends at 893. With a host and five opponents the rows start at 11, 327 and 643 with a height of 306, and the last one ends at 949. An odd total leaves the last right-hand cell showing the background. I accept that rather than adding a special centring rule, which would also clash with a lone host staying at x=10.

The one-row case needs care. Centring a single 408-high row would put it at 276, but today it sits at 210, and the background image may well be drawn around that position. So one row keeps 210 as an explicit value and only two or more rows are centred. A lone host therefore stays at (10, 210), and a single opponent stays at (275, 210) with the same width and height. PkLiveFragment passes its anchor id and pkUserIds straight into this method and hands the result to setUsers, so the signature and the list type have to stay as they are.

Repeated ids matter more once places are distinct. Today a second occurrence of 7 adds another entry on the same rectangle, which does no visible harm. In a grid it would claim a cell of its own, push the row count up and probably leave a hole, if the SDK keeps one entry per uid. The number of tiles also has to be known before the host is placed, so I gather the distinct ids first. A LinkedHashSet does both while keeping first-occurrence order, and the host's own id is removed from it, which replaces the skip inside the loop. The returned list is shorter than before when an id was repeated. A null entry still fails when it is unboxed into uid.

The stacking values can stay. The host keeps zOrder 0 and opponents still count up from 2; since tiles no longer overlap, the order has no visual effect, and leaving it alone avoids an unneeded difference in the two-person case. The existing mainHostIndex happens to hold the tile index of the next opponent just before it is incremented, because it starts at 1 and the host occupies index 0. Placing the tile before the increment means no second counter is needed.

The layout now computes from the canvas height, so that number must be the one createTranscoding puts on the config. I would rather share named values for 540 and 960 than repeat them, because a canvas resized in one place only would push tiles off the picture. The comments describing a fixed side-by-side pair also stop being true and need rewording. One thing to check on a real stream is how the mixer fits video into a 255 by 306 tile; it probably crops, since the shape differs from 255 by 408.

Tests should pin the unchanged cases first: an empty list, a list with only the host's id, and one opponent, each with exact coordinates. Then two opponents should give three rectangles that do not overlap, and five should give heights of 306. A general check over a range of counts, that every tile lies within 540 by 960 and no two intersect, guards the arithmetic better than more examples. A last case with 7, 8, 7 should yield the host, 7 and 8 only, in that order.

@@ -2,7 +2,8 @@
  * Builds the Agora mixed-stream setup for a PK broadcast. createTranscoding makes a 540x960
  * config, stores it in transcoding, and fills the bitrate, framerate, low-latency flag and a
  * full-canvas background from the current User. buildTranscodingUsers lays out the host and the
- * other broadcaster ids side by side. Subclasses keep those ids in pkUserIds and pass them in.
+ * other broadcaster ids in a two-column grid that gains rows as broadcasters join. Subclasses
+ * keep those ids in pkUserIds and pass them in.
  */
 package com.zalveren.miaolive.live;
 
@@ -13,9 +14,22 @@
 import io.agora.rtc.video.AgoraImage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PkLiveBaseFragment extends BasePkFragment {
+
+    // 混流画布宽高
+    private static final int CANVAS_WIDTH = 540;
+    private static final int CANVAS_HEIGHT = 960;
+
+    // Two 255-wide columns with a gap of 10 span 10..265 and 275..530 of the canvas.
+    private static final int TILE_COLUMNS = 2;
+    private static final int TILE_WIDTH = 255;
+    private static final int TILE_HEIGHT = 408;
+    private static final int TILE_GAP = 10;
+    private static final int SINGLE_ROW_TOP = 210;
 
     protected LiveTranscoding transcoding;
     protected List<Integer> pkUserIds = new ArrayList<>();
@@ -24,43 +38,56 @@
      * 创建transcoding主播信息
      */
     protected ArrayList<LiveTranscoding.TranscodingUser> buildTranscodingUsers(int uid, List<Integer> broadcasts) {
-        // The host always goes first at x=10, and each other broadcaster goes at x=275. Two
-        // 255-wide tiles then fit the 540-wide canvas, spanning 10..265 and 275..530.
-        ArrayList<LiveTranscoding.TranscodingUser> transcodingUserList = new ArrayList<>(broadcasts.size());
+        // Each id gets one tile, in order of first appearance. The host's own id is taken out
+        // because the host always has the first tile.
+        Set<Integer> otherIds = new LinkedHashSet<>(broadcasts);
+        otherIds.remove(uid);
+        int tileCount = otherIds.size() + 1;
+        ArrayList<LiveTranscoding.TranscodingUser> transcodingUserList = new ArrayList<>(tileCount);
 
         // host user
         LiveTranscoding.TranscodingUser hostUser = new LiveTranscoding.TranscodingUser();
         hostUser.uid = uid;
         hostUser.alpha = 1;
         hostUser.zOrder = 0;
-        hostUser.x = 10;
-        hostUser.y = 210;
-        hostUser.width = 255;
-        hostUser.height = 408;
+        placeTile(hostUser, 0, tileCount);
         transcodingUserList.add(hostUser);
 
         int mainHostIndex = 1;
         // other pk users
-        for (Integer audience : broadcasts) {
-            // Skips the host's own id so it is not placed twice. An id repeated in broadcasts is
-            // added once per occurrence, and a null entry throws when unboxed.
-            if (audience == uid) {
-                continue;
-            }
+        for (Integer audience : otherIds) {
             LiveTranscoding.TranscodingUser pkUser = new LiveTranscoding.TranscodingUser();
+            // A null entry throws when unboxed.
             pkUser.uid = audience;
-            pkUser.x = 275;
-            pkUser.y = 210;
-            pkUser.width = 255;
-            pkUser.height = 408;
+            // Before the increment below, mainHostIndex is this broadcaster's tile index.
+            placeTile(pkUser, mainHostIndex, tileCount);
             // Pre-increment gives the first other broadcaster zOrder 2 and the next 3, above the
-            // host's 0. All of them share x=275, so later ones cover earlier ones.
+            // host's 0. Tiles do not overlap, so the order does not show.
             pkUser.zOrder = ++mainHostIndex;
             pkUser.alpha = 1;
             transcodingUserList.add(pkUser);
         }
 
         return transcodingUserList;
+    }
+
+    /**
+     * 计算主播画面的位置和大小
+     */
+    private static void placeTile(LiveTranscoding.TranscodingUser tile, int index, int tileCount) {
+        // Tiles fill the columns row by row. An odd count leaves the last right-hand cell empty.
+        int rows = (tileCount + TILE_COLUMNS - 1) / TILE_COLUMNS;
+        // Two rows fit at full height. From three on, tiles shrink to keep every row on the canvas.
+        int height = Math.min(TILE_HEIGHT, (CANVAS_HEIGHT - TILE_GAP * (rows + 1)) / rows);
+        // A single row has a fixed top, several rows are centred vertically.
+        int top = rows == 1
+                ? SINGLE_ROW_TOP
+                : (CANVAS_HEIGHT - rows * height - TILE_GAP * (rows - 1)) / 2;
+
+        tile.x = TILE_GAP + (index % TILE_COLUMNS) * (TILE_WIDTH + TILE_GAP);
+        tile.y = top + (index / TILE_COLUMNS) * (height + TILE_GAP);
+        tile.width = TILE_WIDTH;
+        tile.height = height;
     }
 
     /**
@@ -71,8 +98,8 @@
         transcoding = new LiveTranscoding();
 
         // 混流视频宽高
-        transcoding.width = 540;
-        transcoding.height = 960;
+        transcoding.width = CANVAS_WIDTH;
+        transcoding.height = CANVAS_HEIGHT;
 
         // 码率, kbps
         User user = User.get();
